The interstitial's close button is always hidden for exactly two seconds after the ad is rendered. Integrators cannot change that: some placements need the button right away, others a longer wait. There is also a timing flaw. The pending reveal looks up whichever view is current when it fires, so showing the ad again within the delay can uncover the new view's close button too early. The controller should let callers choose a non-negative hide delay that takes effect from the next show, keep two seconds as the default, and time each shown view's button on its own.

Today renderView inflates a fresh contentView on every call to show that passes a non-null ad. After queuing the text and image binding, it posts a runnable on mainHandler with a fixed delay of 2 * 1000. When that runnable runs, it calls contentView.findViewById for the close image and makes it visible. The delay is a literal, and the controller offers no way to change it. The class header also describes it as two seconds.

The literal is the first problem. Hiding the close button for a while is clearly deliberate, since the comment says it only appears after a short delay. How long that should be is a placement decision, though, not a fact about rendering. A caller that wants the button at once, or wants a longer wait, has nothing to work with.

The second problem is in the runnable. It reads the contentView field when it fires, not when it is scheduled. Suppose show is called, and then called again 1500 ms later. The second call replaces contentView before the first runnable has fired. At t=2000 the first runnable finds the close button of the second view and reveals it 500 ms after that view was rendered, not after 2000. The view it was meant for is left alone. Once the delay can be set, this gets worse: a long first delay paired with a short second one makes the reveals land in confusing order. So fixing the capture belongs to the same piece of work. A configurable delay means little if one show's timer can act on another show's view.

I will add a long closeButtonDelayMillis field, initialised from a new constant set to 2 * 1000, so an untouched controller behaves exactly as now. A public setCloseButtonDelay(long) will set the field, and a matching getter will read it. renderView reads the field each time it runs, so a new value applies from the next show. A dialog that is already on screen keeps the timer it was given. The InterstitialAdLoader constructs the controller with just the Activity and then calls show. It does not need to change, and it keeps the two-second behaviour.

Negative values should be rejected in the setter with an IllegalArgumentException that includes the value. Handler.postDelayed would quietly treat a negative delay as "now", which would hide a caller's mistake. Zero is valid and means "as soon as possible".

I considered handling zero specially and calling setVisibility inline in renderView. I am dropping that idea. The file already routes its view work through MainThread.post and mainHandler, which suggests show is probably not guaranteed to run on the main thread. Touching the view directly from show could then be wrong. Passing the delay straight to mainHandler.postDelayed covers zero as well. The button appears on the next turn of the main looper, and the reveal stays on the same path as every other delay.

For the capture, renderView will look up the close button once, right after queuing the text and image binding, and hold it in a final local. The runnable will then reveal that exact view. In the 1500 ms example, the first runnable now reveals the first view's button, which no longer matters because that view is no longer the dialog's content. The second view's button appears at t=3500, 2000 ms after its own render as intended. release still calls removeCallbacksAndMessages(null) on mainHandler, so pending reveals are still cancelled on release.

Looking the button up early has one more effect that I want. If a template layout had no close image, the old runnable would throw a NullPointerException on the main thread two seconds later, outside show's try block. bindClickListeners would already have failed on the same lookup inside the try and reported a render failure. I will throw an IllegalStateException when the lookup returns null, in the style of the existing "The ad has no image path" check. show catches it and reports a render failure, and no delayed crash follows. That is the only change a caller could notice apart from the new setter, and only for a layout that was already broken.

With no image path, the method still throws before reaching any close-button code, because the new lookup sits inside the non-empty branch. So the existing test path that calls show with an AdInfo built from an empty JSONObject still ends in a render failure, as before. The image-binding runnable, the click wiring, the dialog setup and the window listener callbacks stay as they are.

Comments need to stay accurate. The header sentence about "two seconds later" becomes a description of the configurable delay with two seconds as the default. The new field gets a comment saying it is read on each show. The mainHandler comment, which says the handler carries the delayed close-button reveal, is still true. So is the release comment about removing that reveal, so neither needs to change.

Concrete values: with the default, a show schedules the reveal after 2000 ms, exactly as now. After setCloseButtonDelay(5000), the next show schedules it after 5000 ms. After setCloseButtonDelay(0), the next show posts it with no delay. setCloseButtonDelay(-1) throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after the check.

A test should pin down several things. The getter returns 2000 on a new controller. The setter stores 0 and positive values and rejects negatives without changing the stored value. Under a paused main looper (for example with Robolectric), the close image is still hidden just before the configured delay and visible after it. Two shows in close succession each reveal their own view's button on their own schedule, and the earlier timer never touches the later view.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an interstitial ad as a full-screen AdDialog over the Activity's content view,
  * and reports its show, click and close. show inflates a layout picked by the ad's template type,
- * queues the text and image binding on the main thread, schedules the close button to appear two
- * seconds later, and wires the click handlers before it displays the dialog. The dialog's window
+ * queues the text and image binding on the main thread, schedules the close button to appear after
+ * the close-button delay (two seconds unless the caller sets another), and wires the click handlers
+ * before it displays the dialog. The dialog's window
  * listener turns show and dismiss into listener callbacks plus VIEW and CLOSE records in the
  * feedback table. A click on the ad adds a CLICK record carrying the image layout's event info.
  * release drops the pending main-handler work and dismisses the dialog.
@@ -47,6 +48,10 @@
     private static final String AD_PICTURE_VIEW = "mimo_interstitial_ad_picture_view";
     private static final String AD_CLOSE_IMAGE = "mimo_interstitial_close_img";
     /**
+     * Time the close button stays hidden after rendering when the caller has not set another delay.
+     */
+    private static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 2 * 1000;
+    /**
      * Value sent to AdTracker each time the ad window shows.
      */
     private static final String AD_LOAD_SUCCESS = "load_success";
@@ -61,6 +66,11 @@
      * release can clear it.
      */
     private Handler mainHandler;
+    /**
+     * Milliseconds between rendering the ad and revealing its close button. It is read by every
+     * show, so a change applies from the next show and leaves a dialog already on screen alone.
+     */
+    private long closeButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
     /**
      * Activity content view used as the dialog's anchor; looked up on the first show and reused by
      * later calls.
@@ -84,6 +94,24 @@
         feedbackTracker = new AdCache(this.activity, FEEDBACK_TRACK_TABLE);
         eventReporter = new AdEventTracker(this.activity, feedbackTracker);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the ad is rendered. Zero reveals it on the
+     * next turn of the main looper; a negative value is rejected and the previous delay is kept.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The close button delay must not be negative: " + delayMillis);
+        }
+        closeButtonDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the close-button delay in milliseconds that the next show will use.
+     */
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
     }
 
     /**
@@ -151,13 +179,18 @@
                     adPicture.setImageBitmap(bitmap);
                 }
             });
-            // The close button only appears after a short delay
+            // The close button only appears after the configured delay. It is looked up now, so a
+            // reveal still pending from an earlier show cannot uncover a newer view's button early.
+            final View closeButton = contentView.findViewById(ResourceIds.getId(AD_CLOSE_IMAGE));
+            if (closeButton == null) {
+                throw new IllegalStateException("The layout has no close button");
+            }
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    contentView.findViewById(ResourceIds.getId(AD_CLOSE_IMAGE)).setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
                 }
-            }, 2 * 1000);
+            }, closeButtonDelayMillis);
         } else {
             throw new IllegalStateException("The ad has no image path");
         }
